When the audio list is reloaded, for example because the search term has changed, a selected audio that the new query does not return disappears from the list and its selection is lost. Someone who picks one audio, searches for another and goes back has to select the first one again, so a selection cannot be built up over several searches.

Callers should be able to ask a reload to keep such audios, still selected and listed after the query's own results. Unselected audios should drop out as they do now, and callers that ask for nothing should get today's list.

The reload turns each audio returned by the query into a `SelectableMediaItem`. For each one it searches `viewModel.audios` for an entry with the same id and copies that entry's `selected` flag, or uses false when there is no such entry. The resulting `updatedList` then goes into `viewModel.audiosState.value`. So a selection only survives if the audio is in both the old list and the new result.

The gap comes from the direction of that lookup. It starts from the new result and looks back at the old list, so nothing ever asks which selected entries of the old list are missing from the result. Those entries are simply left out when the new list is stored. The loss is also permanent: if a later query returns such an audio again, `found` is null by then and the audio starts unselected.

Take a list holding id 3, selected, and id 5, unselected, and a query that returns ids 5 and 8. Today the list becomes 5, 8, with neither selected, and if the next query returns 3 and 5, both come back unselected. With the new behaviour requested, the first reload gives 5, 8, 3 with 3 still selected. The second then gives 3, 5 with 3 selected, because the lookup finds 3 in the previous list. Id 8 drops out there, since it was never selected.

This has to be something the caller asks for. The reload does not know why it was started. After a change of search term, a selected audio missing from the result most likely just fails to match. After a deletion, it may be missing because the file is gone, and keeping it would leave a dead entry in the list. Only the caller can tell these cases apart, so I add a `keepSelected` parameter that defaults to false and say in its KDoc that it should stay off when files may have been removed.

I considered remembering selected ids in a separate set instead. That would preserve the flag, but the user would not see that an audio outside the current result is still selected, and whatever acts on the selection probably works from the list entries. It would also need new state in the view model that has to be kept in step with every toggle. Keeping the entries in the list needs no new state, and the existing id lookup restores them to their normal place once a query returns them again.

The kept audios go after the query's results. The result arrives in the order requested through the sort settings, and slotting extra entries into it would mean repeating the sort here for every sort field. Putting them first would push the matches down just after the user has searched for them. Among themselves the kept audios stay in the order they had in the previous list, which follows from filtering that list.

The logic goes into a small helper, `appendUnmatchedSelection`, which collects the ids of the new list into a set and filters the current list for entries that are selected and whose id is not in the set. Comparing by id rather than by object matters, because the reload builds new `SelectableMediaItem` objects every time. An audio that is both selected and returned by the query is therefore listed once, in its sorted position. The kept entries themselves are reused as they are, since neither their audio nor their flag changes.

The helper reads `viewModel.audios` at the same stage as the existing lookup, after the query result has been turned into the new list. A toggle made while the query was running is therefore respected, as long as `audios` reflects what is stored in `audiosState`, which it probably does. The call sits inside the same `try`, so a failure there goes to `handleFailure` and leaves the stored list untouched. An empty query result with the option on gives a list of just the selected audios.

On the constructor side, `keepSelected` comes last and has a default, so existing calls with `skipDel` and `viewModel` still compile and behave as before. I add `@JvmOverloads` so that the two-argument constructor also still exists for Java callers. The private primary constructor gets the same default, which leaves the `n1_2` constructor as it is; the flag has no meaning in case 1, and the class comment says so. The file's opening comment also describes the list rebuild, so it gains a sentence on the kept audios.

A test should run the example above with the option on and off and check ids, order and flags. It should also check that an audio which is selected and matched appears only once, that a kept audio which the user deselects is gone after the next reload that does not return it, and that an empty result leaves only the selected audios.

@@ -2,7 +2,8 @@
  * Runs one of two suspend bodies, chosen by the constructor used. The view-model form first waits
  * 250 ms unless told not to and checks the storage permission below API 29. It then queries the
  * saved audios on the IO dispatcher with the view model's term and sort settings, rebuilds the
- * list keeping selections by id, and clears the view model's searchJob. The other form takes the
+ * list keeping selections by id, and clears the view model's searchJob. On request it also keeps
+ * the selected audios that the query did not return, listed after its results. The other form takes the
  * text between the selection bounds of a n1_2, passes it to its field h when set and, if its flag
  * is on, moves the selection to the end offset.
  */
@@ -27,17 +28,29 @@
 
 /**
  * caseIndex 0 comes with the view-model constructor and 1 with the n1_2 one. skipDelay skips the
- * wait in case 0 and enables the selection move in case 1.
+ * wait in case 0 and enables the selection move in case 1. keepSelected only matters in case 0,
+ * where it keeps selected audios in the list even if the query does not return them.
  */
 class LoadElsaLiaJob private constructor(
     private val caseIndex: Int,
     private val capturedValue: Any?,
-    private val skipDelay: Boolean
+    private val skipDelay: Boolean,
+    private val keepSelected: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(textState: n1_2, skipDel: Boolean) : this(1, textState, skipDel)
 
-    constructor(skipDel: Boolean, viewModel: ElsaLiaViewModel) : this(0, viewModel, skipDel)
+    /**
+     * Set [keepSelected] when the reload follows a change of the search term, so that a selection
+     * can span several searches. Leave it off when audios may have been removed from storage: the
+     * job cannot tell a removed audio from one that does not match, and would keep listing it.
+     */
+    @JvmOverloads
+    constructor(
+        skipDel: Boolean,
+        viewModel: ElsaLiaViewModel,
+        keepSelected: Boolean = false
+    ) : this(0, viewModel, skipDel, keepSelected)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
@@ -79,7 +92,12 @@
                         val found = viewModel.audios.find { (it as SelectableMediaItem).mediaItem.id == item.id } as SelectableMediaItem?
                         SelectableMediaItem(item, found?.selected ?: false)
                     }
-                    viewModel.audiosState.value = zb.b_2.p0(updatedList)
+                    val shownList = if (keepSelected) {
+                        appendUnmatchedSelection(viewModel, updatedList)
+                    } else {
+                        updatedList
+                    }
+                    viewModel.audiosState.value = zb.b_2.p0(shownList)
                 } catch (e: Throwable) {
                     handleFailure(viewModel, e)
                 }
@@ -115,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns [matches] followed by the audios that are selected in the view model's current list
+     * but missing from [matches]. The added audios keep the order they have in the current list.
+     */
+    private fun appendUnmatchedSelection(
+        viewModel: ElsaLiaViewModel,
+        matches: List<SelectableMediaItem>
+    ): List<SelectableMediaItem> {
+        // Compared by id, because every reload wraps the audios in new SelectableMediaItem objects.
+        val matchedIds = matches.map { it.mediaItem.id }.toSet()
+        val unmatched = viewModel.audios
+            .map { it as SelectableMediaItem }
+            .filter { it.selected && it.mediaItem.id !in matchedIds }
+        return matches + unmatched
+    }
+
     private fun handleFailure(viewModel: ElsaLiaViewModel, e: Throwable) {
         // A cancelled query is neither recorded nor emitted.
         if (e !is CancellationException) {
